Capturing a crash event must always finish, whatever the throwable's cause chain looks like. Today, if the causes form a loop (A caused by B, B caused by A), captureEventData follows them forever and collects entries until memory runs out, so the crash is never reported. A looping chain should give a normal event that lists each throwable once and ends before the first repeat. Very long chains also waste work: stack traces are trimmed even for causes that are only counted. That should stop. Events for ordinary chains, including their overflow counts, must stay exactly as they are.

captureEventData starts by walking ex.cause and pushing every throwable onto a stack until it meets a null cause. Only then does it pop them, innermost first, trimming each stack trace and wrapping it in a LimitsValue that holds the one built before it. The result, msRef, has the outermost throwable at its head, and buildException later turns it into the nested exception part of the event.

The weakness is the exit condition of the first loop. It ends on null and on nothing else, so it assumes every chain has an end. Java does not promise that. Throwable.initCause refuses to make a throwable its own cause, but it does not look further, so A can be given cause B while B is given cause A. Wrapping and rethrowing code that sets causes late can produce this by accident, and a subclass can override getCause however it likes.

With A caused by B caused by A, the present loop pushes A, B, A, B and so on. It never reaches the popping loop, so no LimitsValue is ever made, and the stack grows until the process has no memory left. That is the worst moment for it, because this code runs to describe a failure that has already happened, and the original throwable is lost behind the new one.

The depth cap does not help. The limit of 8 is handed to buildException, which runs only after the whole chain has been unwound. Its own counting loop is safe as things stand, because the LimitsValue links are built fresh, each around the previous one, and so always end. The unbounded step is the walk over the real throwables, and that is where the guard belongs.

The same ordering causes the second, milder problem. The popping loop calls getTrimmedStackTrace for every throwable in the chain. In buildException, though, a level at depth 8 only counts what lies beneath it and never recurses, so frames below that level are never built. For 11 chained exceptions, levels 0 to 8 are described and the last two are merely counted, yet all 11 traces get trimmed. The extra cost grows with the length of the chain.

I want to separate the two jobs that the stack does at once. First I collect the throwables outermost first, stopping at null or at one already met. Then I link only the levels that get described into LimitsValue objects. The number left out follows from the size of the collected list, so nothing has to be wrapped just to be counted. The cap needs one name, since both the linking and the arithmetic depend on it.

A smaller option is to stop the walk after nine throwables and skip tracking what has been seen. That would end on a loop, but the event would show A, B, A, B repeated down to the cap, and the overflow count for real long chains would be lost, because nobody would know how many causes remain. Counting them still means walking to the end, and that walk needs loop detection anyway. So remembering the throwables met is the honest fix.

The check for a repeat has to go by identity. An exception class may define equals, for instance comparing messages, and then two distinct causes in a perfectly finite chain would look like one and the chain would be cut short. It could also have a hashCode that misbehaves on a half-built object. A set backed by IdentityHashMap avoids both and calls no code from the throwable except getCause. It takes one new import beside the other java.util ones.

With the chain limited up front, buildException gets simpler. It no longer needs maxDepth and depth, because the end of the linked chain is now the limit. Each level recurses while there is a cause, and the innermost level carries the overflow count while all others record 0. This matches today's output: a non-zero count appears only at the deepest described level, and that level has no causedBy. The method is private, so the changed parameters concern nobody outside the class.

Take the 11 exceptions again. Today level 8 walks two remaining links and records 2. In the new form the collected list has 11 entries, the first nine are linked, and 11 minus 1 minus 8 gives 2, which lands on the ninth link, level 8. The event is the same, with nine traces trimmed instead of 11. For three exceptions the subtraction gives a negative number, which is raised to 0, and all three nest as they do now.

For the loop of A and B, the collected list is A, B: the walk goes back to A, finds it already present and stops. Both are linked, the count is 0, and the event says A caused by B with nothing beneath B. Where a loop closes further down, say A caused by B caused by C caused by B, the list is A, B, C. A loop of 12 distinct throwables exceeds the cap and gives nine levels and a count of 3, since each throwable counts once.

The boundaries around the cap deserve care. Exactly nine exceptions fill levels 0 to 8 and give a count of 0, while ten give 1; taking MAX_CAUSE_DEPTH plus one entries keeps that agreement. A null ex produces an empty list, a null msRef and a count of 0, so msRef is null in the same case as today. Whatever later code does with a null there should therefore be unaffected, though I still want to check it. A null message is passed on as before.

One case remains open on purpose. A throwable whose getCause creates a new object on every call never repeats by identity, so the walk would not end. Only a hard ceiling on the walk could catch that, and a ceiling would falsify the overflow count of some genuine long chain. I consider such a class far less likely than an accidental loop, so I leave it alone and do not claim that it is covered. The file's opening comment and the one on buildException need to describe the new behaviour.

Tests should pin the looping case first: A and B as each other's cause give an event with two nested exceptions and an overflow count of 0, under a timeout so that a regression fails quickly. Next come chains of nine, ten and 11 exceptions, expecting counts of 0, 1 and 2 at level 8 with no causedBy there. Two distinct exceptions that compare equal must both appear. Finally, a trimmer that counts its calls for exception traces, with other threads left out, should see nine for the chain of 11.

@@ -1,6 +1,7 @@
 /*
  * Builds one crash-report event for a throwable. It unwinds the cause chain into a linked
- * LimitsValue chain of trimmed stack traces, finds the current process's details, and gathers
+ * LimitsValue chain of trimmed stack traces, stopping at the depth cap or where the causes loop
+ * back on themselves, finds the current process's details, and gathers
  * thread frames. It then adds device metrics and a single binary image. captureEventData is the
  * entry point and nests the results of buildFrames, buildException (recursive over causes, capped
  * at depth 8), buildBinaryImage and buildDevice into the CrashReport builders. The
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ExceptionReportFactory(private val context: Context, private val selected: IdManager, private val response: BnplCategoriesResponse, private val seconds: StackTraceTrimmer, private val event: SettingsProvider) {
@@ -29,6 +31,12 @@
          */
         private val ABI_CODES: MutableMap<String, Int>
         internal val CRASHLYTICS_VERSION_INFO: String
+
+        /**
+         * Depth of the deepest cause that is described in the report. The outermost throwable is
+         * depth 0, and causes past this depth are only counted.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
 
         init {
             ABI_CODES = HashMap<String, Int>()
@@ -82,25 +90,11 @@
      */
     fun captureEventData(ex: Throwable?, thread: Thread, eventName: String, reportSize: Long, includeAllThreads: Boolean): CrashReport.Session.Event {
         val orientation = this.context.resources.configuration.orientation
-        val provider = this.seconds
         var memoryUsed: Boolean? = null
-        // Causes are pushed outermost first and popped innermost first, so each new LimitsValue
-        // takes the one built before it as its last argument. For A caused by B caused by C, the
-        // pops build C, then B holding C, then A holding B, leaving msRef as A.
-        val stacktrace = java.util.Stack<Throwable>()
-        var ex2: Throwable? = ex
-        while (ex2 != null) {
-            stacktrace.push(ex2)
-            ex2 = ex2.cause
-        }
-        var msRef: LimitsValue? = null
-        while (!stacktrace.isEmpty()) {
-            val ex3 = stacktrace.pop()
-            var name: String? = ex3.localizedMessage
-            val name2: String = ex3.javaClass.name
-
-            msRef = LimitsValue(name ?: null, name2, provider.getTrimmedStackTrace(ex3.stackTrace), msRef)
-        }
+        // msRef links only the causes that are described; overflowCount is how many are left out.
+        val causes = collectCauses(ex)
+        val msRef = linkCauses(causes)
+        val overflowCount = maxOf(causes.size - 1 - MAX_CAUSE_DEPTH, 0)
         val reportBuilder = CrashReport.Session.Event.builder()
                 .setType(eventName)
                 .setTimestamp(reportSize)
@@ -178,7 +172,7 @@
         }
 
         val threads = myBuilder2.setThreads(Collections.unmodifiableList(threadsList))
-                .setException(buildException(msRef, 4, 8, 0))
+                .setException(buildException(msRef, 4, overflowCount))
                 .setSignal(CrashReport.Session.Event.Application.Execution.Signal
                         .builder()
                         .setName("0")
@@ -239,38 +233,60 @@
     }
 
     /**
-     * Each level sets its type, reason and frames. Below maxDepth it recurses into the cause at
-     * depth + 1. At maxDepth it only counts the remaining causes. For a chain of 11 exceptions
-     * with maxDepth 8, levels 0 to 7 nest, and level 8 records overflowCount 2 with no causedBy.
-     */
-    private fun buildException(st: LimitsValue, i: Int, maxDepth: Int, depth: Int): CrashReport.Session.Event.Application.Execution.Exception {
+     * Returns ex followed by its causes, outermost first, or an empty list when ex is null. A
+     * chain that loops back on itself ends before the first repeated throwable, so A caused by B
+     * caused by A gives A and B.
+     */
+    private fun collectCauses(ex: Throwable?): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        // Compared by identity, because distinct exceptions may be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var next: Throwable? = ex
+        while (next != null && seen.add(next)) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    /**
+     * Links the causes at depths 0 to MAX_CAUSE_DEPTH into a LimitsValue chain headed by the
+     * outermost throwable. Deeper causes are left out and their stack traces are not trimmed. An
+     * empty list gives null.
+     */
+    private fun linkCauses(causes: List<Throwable>): LimitsValue? {
+        var chain: LimitsValue? = null
+        // Each new LimitsValue takes the one built before it as its last argument. For A caused by
+        // B caused by C, this builds C, then B holding C, then A holding B.
+        for (cause in causes.take(MAX_CAUSE_DEPTH + 1).asReversed()) {
+            val trimmed = this.seconds.getTrimmedStackTrace(cause.stackTrace)
+            chain = LimitsValue(cause.localizedMessage, cause.javaClass.name, trimmed, chain)
+        }
+        return chain
+    }
+
+    /**
+     * Each level sets its type, reason and frames, then recurses into its cause. The innermost
+     * level records overflowCount, the number of causes left out of the chain, and every other
+     * level records 0. For 11 exceptions with MAX_CAUSE_DEPTH 8, levels 0 to 7 nest, and level 8
+     * records overflowCount 2 with no causedBy.
+     */
+    private fun buildException(st: LimitsValue, i: Int, overflowCount: Int): CrashReport.Session.Event.Application.Execution.Exception {
         val name = st.className
         val message = st.localizedMessage
         // A missing stack trace yields an exception with no frames.
         val compressedStackTrace = st.stacktrace ?: arrayOf()
         val conditinoValue = st.cause
-        var overflowCount = 0
-
-        // Past the maximum depth the remaining causes are only counted.
-        if (depth >= maxDepth) {
-            var causeName = conditinoValue
-            while (causeName != null) {
-                causeName = causeName.cause
-                overflowCount++
-            }
-        }
 
         val userValueVisibilityBuilder = CrashReport.Session.Event.Application.Execution.Exception.builder()
                 .setType(name)
                 .setReason(message)
                 .setFrames(buildFrames(compressedStackTrace, i))
-                .setOverflowCount(overflowCount)
-
-
-        // A zero count here means either the depth limit was not reached or no cause remains, so
-        // recursion stops exactly at the limit.
-        if (conditinoValue != null && overflowCount == 0) {
-            userValueVisibilityBuilder.setCausedBy(buildException(conditinoValue, i, maxDepth, depth + 1))
+                .setOverflowCount(if (conditinoValue == null) overflowCount else 0)
+
+        // The chain is already cut at the depth limit, so recursion ends with its last link.
+        if (conditinoValue != null) {
+            userValueVisibilityBuilder.setCausedBy(buildException(conditinoValue, i, overflowCount))
         }
 
 
